When checking the old PIN fails, nothing in the log shows whether enrolling the device or requesting the session went wrong, or what kind of error it was. Make the log name the failed step and the types of error behind it, and show when a session request follows a fresh enrollment. The PIN and exception message texts must never be logged. What the user sees stays the same.

On the unenrolled path, enrollment and the session request are joined with andThen into one stream, and the result arrives on the main thread. Past that join, an enrollment error and a session error look alike: the observer gets a Throwable with nothing to say which half produced it. Neither the chain nor requestSession writes anything to the log, so someone diagnosing a failed PIN change has to guess the step from the exception alone.

The obvious place to log would be the observer's error handler, but by then the step is already lost. I would rather record the failure where it arises. A doOnError on the enrollment, placed ahead of andThen, sees only enrollment errors. A doOnError inside requestSession sees only session errors and covers every caller of that method, so the session side needs just one hook. An info line when enrollment completes also separates a session failure right after enrolling from one on a device that was enrolled already. These operators only observe: the same error still travels downstream, and the schedulers and the hiding of the dialog stay as they are.

What gets logged needs care, because both calls take the PIN. Passing the Throwable straight to Log would print its message, and I can't rule out that a client library repeats request data there. So logFailure writes only class names. The outer type alone is often a generic wrapper, so it follows getCause as well, stopping at five types in total so that a chain looping back on itself cannot hang the stream. I use the platform's Log with the existing TAG. That constant keeps its value, which matters because the new-PIN screen and the hosting activity use it to move between pages.

Take a session request that fails with a RuntimeException wrapping a SocketTimeoutException. At present these lines log nothing. With the change the log reads "Session request failed: java.lang.RuntimeException, caused by java.net.SocketTimeoutException". If enrollment fails with a bare IOException, the log reads "Enrollment failed: java.io.IOException" and no session line follows, since andThen never subscribes to the session after an error. When enrollment succeeds, "Device enrolled, requesting session" appears first, followed by a failure line only if the session fails. An exception thrown directly by createSession, before it returns a Single, bypasses doOnError and stays unlogged; I accept that, as it would be a programming error rather than a failed request.

A test should pin down that an enrollment error yields exactly one warning naming enrollment, that a session error yields one naming the session request, and that the observer still receives the same Throwable instance in both cases. It should also use an exception whose message contains the PIN and assert that the PIN appears nowhere in the captured log. A cause chain that refers back to itself is worth a case too, checking that the line ends after five types.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -92,6 +93,9 @@
             // The work runs on the io scheduler and results arrive on the main thread, where the
             // observer touches views; the dialog is hidden after success and error alike.
             enrollDeviceInteractor.enroll(pin, null)
+                  // Logged ahead of andThen, where an error can only come from the enrollment.
+                  .doOnError(error -> logFailure("Enrollment", error))
+                  .doOnComplete(() -> Log.i(TAG, "Device enrolled, requesting session"))
                   .andThen(requestSession(pin))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -223,10 +227,28 @@
 
     /**
      * Creating a session with the old PIN is what checks it; mPaybackPay is a lazy handle, so
-     * get() builds the client on first use.
+     * get() builds the client on first use. A failed request is logged here for every caller and
+     * still reaches the subscriber unchanged.
      */
     public final Single<String> requestSession(String oldPin) {
-        return mPaybackPay.get().createSession(oldPin);
+        return mPaybackPay.get().createSession(oldPin)
+              .doOnError(error -> logFailure("Session request", error));
+    }
+
+    /**
+     * Logs which step failed, with the types along the cause chain. Only class names are written,
+     * because an exception message could repeat request data and with it the PIN.
+     */
+    private static void logFailure(String step, Throwable error) {
+        // The limit also ends cause chains that loop back on themselves.
+        final int maxTypes = 5;
+        StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 1; cause != null && count < maxTypes; count++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, step + " failed: " + types);
     }
 
     /**
